The layout channel setup repeats the same block four times: build a channel under a method name, then attach a handler with a hand-typed index or clear it when there is no helper. Each method's name, its index and its teardown branch are kept in step only by copying. One slip, such as a repeated index or a missing null branch, would route messages to the wrong handler or leave one registered after teardown. Please make the four layout methods and their order a single list. Channel names, indexes, codec and registration order must stay as they are today.

Today setUpLayoutHostApi works out a channel suffix once, then runs four nearly identical blocks. Each block builds a BasicMessageChannel on the messenger, named "dev.flutter.pigeon.rtc_sdk.LayoutHostApi." plus a method name plus the suffix, using the shared lazy codec cast to MessageCodec. If helper is non-null, it sets a PluginMessageHandler(helper, n). Otherwise it sets the handler to null. The only things that differ between blocks are the method name, the literal index 0 to 3 and the local variable name ch0 to ch3.

The comments already show what this costs. One comment says each index "travels with its channel name". Another, in the last block, warns that any new layout method needs index 4 or higher and the same null branch "so that teardown stays complete". Those rules hold only by discipline. Nothing in the code ties a name to its position. The index and the teardown branch are retyped in every copy, so a new method copied from the wrong block could easily reuse an index or skip the else.

I want the ordered list of method names to be the single source of truth. A private static String array of the four names, in declaration order, makes the array position the handler index. A plain for loop over it then hands each name and its position to one private helper. That helper builds the channel and either attaches PluginMessageHandler(helper, index) or clears the handler. The null branch exists once, so teardown cannot drift away from setup. A new layout method becomes one more string at the end of the array.

I also considered keeping four explicit calls to a helper, one per method with its literal index. That removes the duplicated if/else, but the hand-written indexes remain and can still clash, which is the weaker half of the problem. An enum would tie names to ordinals as well, but it adds a type just to hold four strings. The array fits the file's plain style better. The channel name prefix is repeated four times today, so it becomes a private constant as well. The full name is still the prefix, the method name and channelSuffix joined in the same order.

I leave the suffix computation exactly as it is. It is not part of the duplication, and the loop uses channelSuffix the same way each old block did. The public surface stays as it is: INSTANCE, codec and the signature of setUpLayoutHostApi. The plugin calls setUpLayoutHostApi with a fresh ConnectionSupport on attach and with null on detach, and both calls compile and behave as before. The new array, prefix and helper are all private.

Ordering is the main edge case. The old code created and registered the channels in the order applyLayout, clearLayout, updateSlotStatusText, updateSlotDisplayName, and the loop over the array keeps that order. The codec is still first forced through getValue during the first channel built inside setUpLayoutHostApi, now inside the helper that setUpLayoutHostApi calls. The codec's doc comment says each use casts the lazy value itself, which will no longer be true because there is one cast site, so I will reword it. The comment about needing index 4 and a matching null branch becomes misleading too. I will replace it with a note on the array saying that a name's position is its index, and move the teardown comment into the helper's else branch.

Two examples with the empty suffix. With a non-null helper, the third name under the present code yields a channel "dev.flutter.pigeon.rtc_sdk.LayoutHostApi.updateSlotStatusText" with PluginMessageHandler(helper, 2). Under the new code the loop reaches index 2, METHOD_NAMES[2] is "updateSlotStatusText", and the helper builds the same channel name with PluginMessageHandler(helper, 2). With helper null, the present code calls setMessageHandler(null) on the four channels in order. The new loop calls the helper four times, and each call takes the else branch and clears that channel's handler, again in the same order.

A test should pin down the mapping rather than the structure. With a mock BinaryMessenger and a non-null helper, it should record four setMessageHandler registrations under the four exact channel names, in declaration order, with non-null handlers. If PluginMessageHandler exposes its index, it should check that index matches position 0 to 3. A second run with null should show the same four names cleared. A third check should show that a repeated setup on the same messenger simply replaces the earlier handlers, as the header comment promises.

That covers the scope. The change touches the codec comment, the new private constants, the body of setUpLayoutHostApi and one new private helper. The class and method doc comments that talk about four methods with indexes 0 to 3 in declaration order stay true, so they stay as they are.

@@ -28,10 +28,25 @@
     public static final LayoutHostApi INSTANCE = new LayoutHostApi();
     /**
      * Created on the first getValue inside setUpLayoutHostApi and reused by all four channels
-     * after that. There is no getter here, so each use casts the lazy value to MessageCodec
+     * after that. There is no getter here, so bindChannel casts the lazy value to MessageCodec
      * itself.
      */
     public static final kotlin.Lazy codec = kotlin.LazyKt.lazy(() -> new unnamed.PigeonMessageCodec(3));
+
+    /** 모든 레이아웃 채널명이 공유하는 접두사. 메서드명과 suffix가 뒤에 붙는다. */
+    private static final String CHANNEL_PREFIX = "dev.flutter.pigeon.rtc_sdk.LayoutHostApi.";
+
+    /**
+     * Layout methods in declaration order. The position of each name is the index its
+     * PluginMessageHandler receives, so applyLayout is 0 and updateSlotDisplayName is 3. A new
+     * layout method goes at the end and gets the next index and the same teardown automatically.
+     */
+    private static final String[] METHOD_NAMES = {
+        "applyLayout",
+        "clearLayout",
+        "updateSlotStatusText",
+        "updateSlotDisplayName"
+    };
     
     /**
      * LayoutHostApi 4개 메서드 채널에 핸들러를 연결한다.
@@ -43,39 +58,23 @@
         if ("".length() > 0) {
             channelSuffix = ".".concat("");
         }
-        /* --- applyLayout --- */
-        BasicMessageChannel ch0 = new BasicMessageChannel<>(messenger, "dev.flutter.pigeon.rtc_sdk.LayoutHostApi.applyLayout" + channelSuffix, (MessageCodec) codec.getValue());
-        // applyLayout gets index 0. clearLayout, updateSlotStatusText and updateSlotDisplayName
-        // follow with 1, 2 and 3, and each index travels with its channel name.
+        // 선언 순서대로 채널을 만들며, 배열 위치가 곧 핸들러 인덱스가 된다
+        for (int index = 0; index < METHOD_NAMES.length; index++) {
+            bindChannel(messenger, CHANNEL_PREFIX + METHOD_NAMES[index] + channelSuffix, helper, index);
+        }
+    }
+
+    /**
+     * 레이아웃 채널 하나를 만들고, helper가 있으면 index로 핸들러를 연결하고 없으면 해제한다.
+     */
+    private static void bindChannel(BinaryMessenger messenger, String channelName, ConnectionSupport helper, int index) {
+        BasicMessageChannel channel = new BasicMessageChannel<>(messenger, channelName, (MessageCodec) codec.getValue());
         if (helper != null) {
-            ch0.setMessageHandler(new PluginMessageHandler(helper, 0));
+            channel.setMessageHandler(new PluginMessageHandler(helper, index));
         } else {
             // A null helper unregisters this name on the messenger, so layout messages sent to it
             // afterwards reach no handler here.
-            ch0.setMessageHandler(null);
-        }
-        /* --- clearLayout --- */
-        BasicMessageChannel ch1 = new BasicMessageChannel<>(messenger, "dev.flutter.pigeon.rtc_sdk.LayoutHostApi.clearLayout" + channelSuffix, (MessageCodec) codec.getValue());
-        if (helper != null) {
-            ch1.setMessageHandler(new PluginMessageHandler(helper, 1));
-        } else {
-            ch1.setMessageHandler(null);
-        }
-        /* --- updateSlotStatusText --- */
-        BasicMessageChannel ch2 = new BasicMessageChannel<>(messenger, "dev.flutter.pigeon.rtc_sdk.LayoutHostApi.updateSlotStatusText" + channelSuffix, (MessageCodec) codec.getValue());
-        if (helper != null) {
-            ch2.setMessageHandler(new PluginMessageHandler(helper, 2));
-        } else {
-            ch2.setMessageHandler(null);
-        }
-        /* --- updateSlotDisplayName --- */
-        BasicMessageChannel ch3 = new BasicMessageChannel<>(messenger, "dev.flutter.pigeon.rtc_sdk.LayoutHostApi.updateSlotDisplayName" + channelSuffix, (MessageCodec) codec.getValue());
-        if (helper != null) {
-            // Last of the four blocks. Any added layout method needs index 4 or higher and the
-            // same null branch, so that teardown stays complete.
-            ch3.setMessageHandler(new PluginMessageHandler(helper, 3));
-        } else {
-            ch3.setMessageHandler(null);
+            channel.setMessageHandler(null);
         }
     }
 }
